When a webapi body cannot be read, the exception passes on the parser's words without a position. For null or blank data or a reply in another format it hardly says what came in, and it blames the body even when no parser could be created. Some parsers also print the problem to System.err. On the sending side, a value holding a character that XML forbids is written anyway, and only the receiver fails. Failures should state what is wrong and where, and print nothing. Such a value should be refused with an IllegalArgumentException naming its field, and no message should quote the value.

Reading a body today ends every failure in one catch of Exception, which builds the text "body is not a webapi xml body: " plus e.getMessage(). That is a sound funnel, since callers have one exception type to handle and the cause is kept. The weak part is what follows the colon: it is whatever the underlying exception says about itself, and that is often the least useful thing about the failure.

Null data shows this best. The StringReader constructor throws a NullPointerException, so the message ends in "null" on older runtimes, or in an internal remark about calling a method on a null string on newer ones. Neither says plainly that there was no body. An empty string reaches the parser and comes back as a remark about a premature end, which describes the parser's state more than the caller's situation.

Malformed XML has a different gap. The parser raises a SAXParseException, which knows its line and column, but getMessage() generally returns only the wording. For a long body on one line, a complaint about an unmatched tag with no column is close to useless. The position is already in the exception and only needs to be put in the text.

The third case is a body that is not XML at all, such as a JSON reply or a plain error line from something in between. For the input {"retcode":0} the present message is the prefix plus the parser's phrase, which in the JDK's parser is a remark about content in the prolog. With the new lines it reads "body is not a webapi xml body: it starts with '{' (U+007B) instead of '<'; ", then the same parser phrase, then " (line 1, column 1)" if that is the position the parser reports. The first character usually settles what kind of thing arrived.

I considered quoting the first stretch of the body, which would be even more telling. I decide against it because bodies carry field values that may be private, and exception texts tend to end up in logs. One character and a position are enough to find the place for anyone who holds the body. The parser's own wording stays in the message as it is today.

I could also test for null and blank data before parsing and throw straight away. I prefer to work out the wording only after a failure, in readProblem. The set of accepted bodies then remains whatever the parser accepts, the exception type does not move, and the cause stays attached in every case, including null. A body with leading white space before its first tag is not described as starting wrongly, because the scan skips white space first. A leading byte order mark is not white space to Java, so it is named as U+FEFF, which is helpful for a character nobody can see.

A failed newDocumentBuilder() call also lands in the general catch and is reported as a bad body, although the body has not been looked at. It gets its own catch for ParserConfigurationException with a text about the parser. An IllegalStateException would be purer, but a caller that handles IllegalArgumentException from this method today would start to miss it, so I keep the type and change only the words.

There is also a side channel. With no error handler set, the JDK's parser prints a fatal error to System.err before throwing it, so the same failure is reported twice, once where no caller can control it. Setting a DefaultHandler from the SAX helpers cures that: it throws fatal errors and ignores warnings and recoverable errors. Without a handler those lesser reports do not stop the parse either, so which bodies are read should not change; only the printing goes away.

The writing side has the opposite fault: it reports nothing. onFieldValue returns the opening tag, the escaped value and the closing tag for any non-null value. XML 1.0 forbids most control characters, unpaired surrogates and U+FFFE and U+FFFF in content. Take a field model inside data whose value is ab, then U+0001, then c. Today it becomes a model element with the raw control character in it, and a conforming parser at the other end rejects the whole body, far from the code that supplied the value. With the new lines the encode fails with "field data/model cannot be written as xml: character U+0001 at index 2 is not allowed in xml".

Writing such a character as a numeric reference is tempting, but XML 1.0 forbids the reference as well, so the receiver would still fail. Dropping or replacing it would alter the value without anyone knowing. Refusing is the only choice that is both valid and honest. It does mean that a value which a lenient receiver happens to tolerate now throws at encode time, and that is the one real behaviour change for senders. I accept it because the text produced was never well-formed XML.

The check belongs next to escape rather than inside it. The writer knows the field name and the fields open around it, while escape sees only text, and leaving escape alone keeps its output exactly as it is. Tab, line feed and carriage return are all permitted by the check and go on to escape as before. The check walks code points rather than chars, so a proper surrogate pair such as an emoji passes, while half of one is caught and its index still counts chars, matching charAt.

The field is named by its path, built from the open stack read from its far end so the outermost field comes first. A top-level field shows just its own name. For a list, the path does not tell which element holds the value. The callback does receive an index, but its exact meaning still has to be checked, so I do not put a number in the message that might mislead. The index within the value is computed here and is safe to give.

The contexts for each api version construct this visit pair directly as their default, so the class needs to keep its constructor and its two methods as they are, and it does. Whether any caller compares the message text still has to be checked. The common prefix for unreadable bodies is unchanged, which should cover a check on how the message begins; only the parser setup failure reads differently from the start.

Tests should pin the reader's message for null, for an empty string, for white space only and for a body starting with '{', each as an IllegalArgumentException with a cause. A mismatched closing tag on the second line should yield a message with "line 2". Comparing the parser's own phrase would be brittle, so I would leave that out. On the writer, a nested field with U+0001 should fail with the path and index in the message and without the value's text, a lone surrogate should fail too, and tab, line feed, carriage return and an emoji should still round-trip.

@@ -17,13 +17,17 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,6 +38,10 @@
  * A list or nested object field holds the nested object elements, e.g.
  * {@code <RetQueryDevices><retcode>0</retcode><data><RetQueryDevicesDetail>...</RetQueryDevicesDetail></data></RetQueryDevices>}.
  * Reading goes by field name only, whatever the root element is called.
+ * <p>
+ * A body that cannot be read and a value that XML cannot carry both end in an
+ * IllegalArgumentException. Its message says what is wrong and where, but never quotes a field's
+ * value, because messages end up in logs.
  */
 public class XmlCovertPair implements VisitPair {
 
@@ -55,12 +63,20 @@
             } catch (ParserConfigurationException e) {
                 // Android's parser has no such feature, and it expands no entity that a doctype declares
             }
-            Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(data)));
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // DefaultHandler throws fatal errors and ignores the rest. With no handler set, the
+            // JDK's parser also prints each error to System.err.
+            builder.setErrorHandler(new DefaultHandler());
+            Document document = builder.parse(new InputSource(new StringReader(data)));
             return new XmlVisitSource(document.getDocumentElement());
+        } catch (ParserConfigurationException e) {
+            // The body has not been looked at yet, so the message does not blame it. The type is
+            // the same as below, so that callers have one exception to handle.
+            throw new IllegalArgumentException("no xml parser to read the webapi body with: " + e.getMessage(), e);
         } catch (Exception e) {
             // Null data, malformed XML and a refused DOCTYPE all end here as one
             // IllegalArgumentException that keeps the cause.
-            throw new IllegalArgumentException("body is not a webapi xml body: " + e.getMessage(), e);
+            throw new IllegalArgumentException("body is not a webapi xml body: " + readProblem(data, e), e);
         }
     }
 
@@ -88,6 +104,71 @@
     }
 
     /**
+     * Says why a body could not be read: that it is null or blank, or else what the parser
+     * reported and at which line and column. When the body does not even start like XML, its first
+     * character is named too, which tells a JSON or plain text reply from broken XML.
+     */
+    private static String readProblem(String data, Exception e) {
+        if (data == null) {
+            return "it is null";
+        }
+        int start = 0;
+        while (start < data.length() && Character.isWhitespace(data.charAt(start))) {
+            start++;
+        }
+        if (start == data.length()) {
+            return data.isEmpty() ? "it is empty" : "it holds only white space";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (data.charAt(start) != '<') {
+            sb.append("it starts with ").append(charName(data.codePointAt(start))).append(" instead of '<'; ");
+        }
+        sb.append(e.getMessage());
+        if (e instanceof SAXParseException) {
+            SAXParseException at = (SAXParseException) e;
+            // a parser that does not know the position gives -1
+            if (at.getLineNumber() > 0 && at.getColumnNumber() > 0) {
+                sb.append(" (line ").append(at.getLineNumber());
+                sb.append(", column ").append(at.getColumnNumber()).append(")");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the first character that XML 1.0 does not allow in a document, not even as a character
+     * reference: most control characters, half a surrogate pair, U+FFFE and U+FFFF. Returns its
+     * index, or -1 when all of the text can be written.
+     */
+    static int firstUnwritable(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            // half a surrogate pair comes back as itself, which is in none of the ranges below
+            int c = text.codePointAt(i);
+            boolean allowed = c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+            if (!allowed) {
+                return i;
+            }
+            i += Character.charCount(c);
+        }
+        return -1;
+    }
+
+    /**
+     * Names a character for a message: '{' (U+007B) when it is printable ASCII, else only U+FEFF.
+     */
+    private static String charName(int codePoint) {
+        String number = String.format("U+%04X", codePoint);
+        if (codePoint > 0x20 && codePoint < 0x7F) {
+            return "'" + (char) codePoint + "' (" + number + ")";
+        }
+        return number;
+    }
+
+    /**
      * Each callback reads and changes the shared fields, so for each field the calls must come in
      * order: field begin, then a value or nested objects, then field end.
      */
@@ -145,7 +226,27 @@
                 // <name></name> and reads back as "".
                 return "<" + name + " nil=\"true\"/>";
             }
+            // Refused here, where the field is known; written out, it would make the receiver's
+            // parser reject the whole body.
+            int bad = firstUnwritable(value);
+            if (bad >= 0) {
+                throw new IllegalArgumentException("field " + path(name) + " cannot be written as xml: character "
+                        + charName(value.codePointAt(bad)) + " at index " + bad + " is not allowed in xml");
+            }
             return "<" + name + ">" + escape(value) + "</" + name + ">";
+        }
+
+        /**
+         * The field's name behind those of the fields open around it, outermost first, e.g.
+         * data/retcode.
+         */
+        private String path(String name) {
+            StringBuilder sb = new StringBuilder();
+            // push adds at the head, so the outermost field is the last one
+            for (Iterator<String> it = open.descendingIterator(); it.hasNext(); ) {
+                sb.append(it.next()).append('/');
+            }
+            return sb.append(name).toString();
         }
 
         @Override
